When the dark-mode test in the user tab tests stops at a failed check, the screen it was looking at is never closed, because tearDown only knows about the screen of the single-activity tests. The night mode that the test switched on also stays in force for whatever runs next in the same process, so one failure can upset unrelated tests and hide the real cause. After any test in this class, passed or failed, every fully opened screen should be closed and the default night mode should be what it was before. All existing checks must stay.

The cleanup in this class hangs on one field. tearDown looks at controller and, if it is not null, takes that activity through pause, stop and destroy. Only the single-activity tests assign it. The dark-mode test keeps its controllers in locals called main, splash and home, and closes each with an ordinary statement further down the loop body. The field's own comment says so: it stays null in that test.

That works only while every check passes. An assertEquals that fails throws, and the closing statements after it never run. The check on the dark_mode preference stands directly before the line that closes main, the check on the night bits stands before splash.destroy(), and the luminance checks stand before home is closed. Each screen therefore has at least one check that can strand it, and tearDown then finds a null field and does nothing.

The second leftover is the night mode itself. The test already reaches into AppCompatDelegate to clear sActivityDelegates, because that static collection carries screens over from earlier tests. The default night mode is a static of the same class, so it lives just as long. The app probably changes it through the delegate when the switch is confirmed, and nothing in the test ever puts it back. Even a passing run ends with whatever the second pass set, and a failure in the first pass probably leaves dark mode on.

Take the pass where on is true and suppose the splash screen comes up with UI_MODE_NIGHT_NO, which is 16, where UI_MODE_NIGHT_YES, 32, is expected. Today the assertEquals throws, splash.destroy() is skipped, controller is null, and the splash activity stays open. The next test starts with that screen still registered and with the static mode as the first pass left it. With the cleanup I have in mind, two entries are waiting at that moment, the splash screen on top and the saved mode below it, and tearDown runs both in that order.

A second example is the passing run. Say the static mode is MODE_NIGHT_UNSPECIFIED when the test begins. The first pass turns dark mode on and the second turns it off, so today the process probably goes on with an explicit light mode instead of the unspecified one. Afterwards the value is back to unspecified, because the entry that restores it sits at the bottom of the stack and is run by tearDown whether or not the loop got to its end.

So I replace the single field with a stack of things still to undo. A helper opens the main screen and pushes its closing at once, which gives all three tests the same guarantee and removes the need for a null check. Where the dark-mode loop closes a screen today, it pops the top entry and calls it. The screens close at exactly the same points as before, which matters, since main has to be gone before the splash screen is built and the splash screen before the restarted home. Popping also takes the entry off the stack, so tearDown never destroys a screen twice.

The obvious alternative is a try with a finally inside the loop for each of the three screens. It would work, but it nests the whole body several levels deep and buries the story the test tells. Another is to assign the existing controller field inside the loop. That field is typed for MainActivity, so it cannot hold the splash screen, and the splash screen has only been created, so it needs destroy alone, not pause and stop first. An entry that knows how its own screen closes handles both without tracking lifecycle state.

For the night mode, the natural call would be AppCompatDelegate.setDefaultNightMode with the remembered value. I decide against it for two reasons. It ignores MODE_NIGHT_UNSPECIFIED, which is the value the static starts with, so the most likely value to restore would silently not be restored. It also applies the change to every registered screen, which is the very recreation that the test guards against by clearing the collection. Writing the static field by reflection avoids both and follows what the test already does with sActivityDelegates. The cost is a dependence on one more private field name, sDefaultNightMode, and a rename in the library would fail loudly with NoSuchFieldException.

Reflection throws a checked exception, so a Runnable does not fit the entries. Callable does, and the chained lifecycle calls return the controller, so they can be written as plain expressions. tearDown then has to declare Exception, which JUnit allows for an After method. I still have to check that the base class has no tearDown of its own with a narrower signature, though that is unlikely.

One cleanup may fail as well, for instance if destroying a half-broken activity throws. A plain loop would stop there and leave the night mode unrestored, which is the fault all over again. tearDown therefore runs one entry and continues with the rest from a finally block. If several entries throw, only the last exception comes out, and I accept that. The stack holds at most two entries, so the recursion is trivial.

One gap remains. If setup() itself throws, the helper has not pushed anything yet, so that activity is not closed. The present code has the same limit, since the field is assigned only after setup() returns. Closing an activity from an unknown lifecycle step could raise a second error that hides the first, so I leave it. The clearing of sActivityDelegates at the start also stays, because test classes elsewhere may still leave screens open.

No check is dropped or loosened, and the order of checks and closings within the loop is the same. What I want to confirm by hand is the failing case: break the expected night bits for the first pass for a moment, and see that the splash screen is destroyed and that the static mode equals its starting value after tearDown. The comments on the class and on the old field describe the split between tearDown and the loop, so they have to be rewritten to match.

@@ -3,9 +3,10 @@
  * dark mode switched on and off. Each test builds MainActivity and opens the tab through
  * openUserTab. It then reads the fragment's fields, or clicks list rows through clickRow and
  * checks which activity is started next. The signed-in test compares the inherited stub server's
- * recorded requests and the inherited prefs with what the header shows. The controller field keeps
- * a single-activity test's screen for tearDown, while the dark-mode test closes its own screens
- * inside its loop.
+ * recorded requests and the inherited prefs with what the header shows. The cleanups field keeps
+ * what a test still has to undo, so tearDown closes the open screens even after a failed check.
+ * The dark-mode test closes its screens inside its loop by popping their entries, and leaves the
+ * entry that restores the night mode to tearDown.
  */
 package com.miterix.PhoenixHealth.ui.user;
 
@@ -42,23 +43,43 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest extends ServerTestBase {
     /**
-     * Assigned only by tests that build one MainActivity and stays null in the dark-mode test,
-     * which is why tearDown checks for null.
-     */
-    private ActivityController<MainActivity> controller;
-
+     * What the running test still has to undo, latest first. A test that closes a screen itself
+     * pops the screen's entry and calls it, so that tearDown does not close it again.
+     */
+    private final Deque<Callable<?>> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs every entry left in cleanups, whether the test passed or stopped at a failed check. The
+     * finally block goes on to the older entries even when one of them throws.
+     */
     @After
-    public void tearDown() {
-        if (controller != null) {
-            // Takes the activity through its remaining lifecycle steps in order: pause, then stop,
-            // then destroy.
-            controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        if (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().call();
+            } finally {
+                tearDown();
+            }
         }
+    }
+
+    /**
+     * Builds and sets up a MainActivity and pushes its closing onto cleanups.
+     */
+    private ActivityController<MainActivity> openMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Takes the activity through its remaining lifecycle steps in order: pause, then stop,
+        // then destroy.
+        cleanups.push(() -> main.pause().stop().destroy());
+        return main;
     }
 
     /**
@@ -86,8 +107,7 @@
     public void signedInHeaderShowsTheProfileAndTheUnreadCountAndRowsOpenTheirScreens() throws Exception {
         // Keeps the token signIn returns so the /my/home request can be checked to carry it.
         String token = signIn();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = openMain().get();
         UserFragment fragment = openUserTab(activity);
         // The wait ends only when both hold: a feedback-check request was recorded and prefs hold
         // a userName, which the header assertions below read.
@@ -119,10 +139,20 @@
         // receiver.
         openScreens.setAccessible(true);
         ((Collection<?>) openScreens.get(null)).clear();
+        // The default night mode is static too and outlives the test, so tearDown puts back the
+        // value found here. The field is written directly because setDefaultNightMode ignores
+        // MODE_NIGHT_UNSPECIFIED, the value the field starts with.
+        Field defaultNightMode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
+        defaultNightMode.setAccessible(true);
+        int nightModeBefore = defaultNightMode.getInt(null);
+        cleanups.push(() -> {
+            defaultNightMode.setInt(null, nightModeBefore);
+            return null;
+        });
         // Two passes: the first turns dark mode on, the second turns it off, so the second also
         // proves the first pass's setting is undone.
         for (boolean on : new boolean[] {true, false}) {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> main = openMain();
             openUserTab(main.get()).darkModeSwitch.performClick();
             // Clicking the switch raises a confirmation dialog, and only its positive button goes
             // on to change the mode.
@@ -137,29 +167,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             assertEquals(on, sp.getBoolean("dark_mode", false));
-            main.pause().stop().destroy();
+            // closes main, the latest entry
+            cleanups.pop().call();
             // The queued restart intent builds SplashActivity with only create run; its night bits
             // must be NIGHT_YES on the pass that turns dark mode on and NIGHT_NO on the other.
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, app.getNextStartedActivity()).create();
+            // Only created, so destroy is the one step left to it.
+            cleanups.push(() -> splash.destroy());
             assertEquals(on ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
                     splash.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-            splash.destroy();
+            // closes splash
+            cleanups.pop().call();
             // the restarted home: a dark feed and light text in dark mode, the light pages without it
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> home = openMain();
             // Color.luminance runs from 0 to 1: the feed background, expected to be a
             // ColorDrawable, must be under 0.5 exactly when dark mode is on, and the name text
             // over 0.5.
             int feed = ((ColorDrawable) home.get().findViewById(R.id.operation_rv).getBackground()).getColor();
             assertEquals(on, Color.luminance(feed) < 0.5f);
             assertEquals(on, Color.luminance(openUserTab(home.get()).nameText.getCurrentTextColor()) > 0.5f);
-            home.pause().stop().destroy();
+            // closes home, so that the next pass starts with no screen open
+            cleanups.pop().call();
         }
     }
 
     @Test
     public void signedOutHeaderAndRowsLeadToLogin() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = openMain().get();
         UserFragment fragment = openUserTab(activity);
         // Without signIn the header shows the login or register label, and row 2 opens
         // LoginActivity instead of its own screen.
